The voice effect trusts whatever pitch, speed and tempo it is handed, and some values break it. A tempo or speed of zero makes putData loop forever while its output buffer keeps growing, holding the lock that getData also needs. A negative speed crashes on a negative array index. A NaN tempo silently disables the effect for good while its input keeps piling up. A sample rate below 50 gives a zero-length grain and the same endless loop. Out-of-range settings should be held to a sane range so every putData returns and keeps producing audio.

putData appends the incoming samples to input and then emits Hann-windowed grains for as long as a whole grain fits in what has been read. The loop test is readPos + (grain - 1) * factor < inputLen - 1, where factor is speed * 2^(pitchSemiTones / 12). After each grain it writes hop samples of output and moves readPos on by hop * tempo * speed. Only that advance changes the loop test from one grain to the next. If the advance is zero, the loop has no way to end.

That is what happens with tempo or speed at 0. Take 44100 Hz: grain is 1764 and hop is 882. With tempo 0, readPos stays put and the test keeps its first answer forever. Each pass adds 882 samples to outputLen, and output doubles whenever it runs short, until memory runs out. All of this runs inside the synchronized method, so getData on the other side blocks for the whole time. The setters take any float, so a caller in StreamerCore passing 0 for tempo is enough to trigger it.

A negative speed is worse in a different way. With speed -1 the factor is -1, and the loop test is true at once. For the second sample of the first grain, x is readPos - 1, which is -1 at the start. (int) -1.0 is -1, so input[j] throws ArrayIndexOutOfBoundsException. Even if it did not, the advance of 882 * tempo * -1 would move readPos backwards.

NaN does not loop, but it breaks the effect for good. If tempo is NaN, the first grain adds NaN to readPos. From then on every comparison in the loop test is false, so no grain is ever made again. (int) NaN is 0, so used is 0 and nothing is ever dropped from input, which grows by every buffer that comes in. Setting tempo back to 1 afterwards does not help either, because readPos itself stays NaN. A NaN speed or pitch makes factor NaN, so that call produces no grains, though it recovers once the value is sane again.

A huge speed or pitch does not hang, but it is still harmful. The loop needs (grain - 1) * factor samples before the first grain. At a factor of 1000 that is well over a million samples of buffered input and latency. The last weakness is in create: rate / 25 & ~1 is 0 for any rate below 50. With grain 0, hop is 0, the advance is 0, and the loop never ends whatever the settings are.

I will hold the values where they are stored, in the setters. They run rarely, while putData runs on every buffer. Held values also mean the fields always describe what the effect actually does. I considered the other place the code suggests: checking for a zero advance inside putData and breaking out of the loop. But that leaves negative factors crashing, leaves NaN poisoning readPos, and hides a bad setting instead of correcting it. Throwing from the setters would hand a new exception to StreamerCore, which calls them with no handling around them. Clamping keeps every call that works today working exactly as it does now.

The limits are MIN_RATE 0.1 and MAX_RATE 10 for speed and tempo, and MAX_SEMI_TONES 24 for pitch in either direction. The smallest advance is then hop * 0.1 * 0.1, which is 8.82 samples at 44100 Hz. That is small but positive, so the loop ends. The largest factor is 10 * 4 = 40, so a grain needs about 70 thousand input samples, which is bounded. NaN slips through min and max, so the helper turns it into the neutral value: 1 for speed and tempo, 0 for pitch. Infinities are just clamped to the nearest limit. The defaults (speed 1, tempo 1, pitch 0) already lie inside the ranges.

create gets a floor of MIN_GRAIN, which is 2. That gives the smallest grain that still has a nonzero hop, so even a nonsense rate cannot produce an endless loop. For every rate of 50 and above the grain is exactly what it was.

While I am in putData, I also want it to read speed and tempo once per call. Today factor reads speed once, but the advance reads tempo and speed again on every grain. A setter running on another thread mid-call can therefore mix one speed in the read factor with another speed in the step. I will read both into locals and compute the step once. I keep the float arithmetic (hop * curTempo * curSpeed) so unchanged settings give bit-for-bit the same readPos as before.

As examples under the new lines: setTempo(0) stores 0.1. A putData of 3528 samples at 44100 Hz then produces grains while readPos climbs by 88.2 each time, and it returns once readPos + 1763 is no longer below 3527. setSpeed(-1) stores 0.1, so the factor is positive and no index goes below zero. setTempo(Float.NaN) stores 1. With speed and tempo at 1 and pitch 0, nothing changes at all: the factor is 1, the step is 882, and each getData still matches its putData. The class comment and the setter comments get updated to state the ranges.

Tests should check four things. putData with tempo 0, and separately with speed 0, returns and yields a finite amount of output. Negative speed throws nothing. A NaN tempo followed by ordinary input still produces audio. At speed 1, tempo 1 and pitch 0, the sample counts of getData are the same as today. A construction at rate 40 should also return from putData after create.

@@ -7,9 +7,16 @@
  * Granular overlap-add: Hann-windowed grains of 40 ms are read at the pitch factor
  * speed * 2^(semitones / 12) and laid every half grain, while the read position moves on by
  * tempo * speed half grains of input. The output starts with one grain of silence, so at speed and
- * tempo 1 each getData has as many samples as the putData before it.
+ * tempo 1 each getData has as many samples as the putData before it. Speed and tempo are held
+ * between MIN_RATE and MAX_RATE and pitch within MAX_SEMI_TONES either way, so the read position
+ * always moves on and putData always returns.
  */
 public class AudioEffect {
+    private static final float MIN_RATE = 0.1f;
+    private static final float MAX_RATE = 10.0f;
+    private static final float MAX_SEMI_TONES = 24.0f;
+    private static final int MIN_GRAIN = 2;
+
     private final int rate;
     private volatile float pitchSemiTones;
     private volatile float speed = 1.0f;
@@ -31,7 +38,8 @@
     }
 
     public void create() {
-        grain = rate / 25 & ~1;
+        // a grain of at least two samples keeps the hop, and so the read advance, above zero
+        grain = Math.max(MIN_GRAIN, rate / 25 & ~1);
         window = new float[grain];
         for (int i = 0; i < grain; i++) {
             window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / grain));
@@ -44,16 +52,25 @@
         outputLen = grain;
     }
 
+    /**
+     * Sets the pitch shift, held within -MAX_SEMI_TONES..MAX_SEMI_TONES; NaN means no shift.
+     */
     public void setPitchSemiTones(float semiTones) {
-        this.pitchSemiTones = semiTones;
+        this.pitchSemiTones = clamp(semiTones, -MAX_SEMI_TONES, MAX_SEMI_TONES, 0.0f);
     }
 
+    /**
+     * Sets the speed, held within MIN_RATE..MAX_RATE; NaN means normal speed.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = clamp(speed, MIN_RATE, MAX_RATE, 1.0f);
     }
 
+    /**
+     * Sets the tempo, held within MIN_RATE..MAX_RATE; NaN means normal tempo.
+     */
     public void setTempo(float tempo) {
-        this.tempo = tempo;
+        this.tempo = clamp(tempo, MIN_RATE, MAX_RATE, 1.0f);
     }
 
     public synchronized void putData(short[] data, int len) {
@@ -64,7 +81,11 @@
             input[inputLen++] = data[i];
         }
         int hop = grain / 2;
-        double factor = speed * Math.pow(2, pitchSemiTones / 12.0);
+        // read each setting once, so one call uses one consistent set even if a setter runs meanwhile
+        float curSpeed = speed;
+        float curTempo = tempo;
+        double factor = curSpeed * Math.pow(2, pitchSemiTones / 12.0);
+        double step = hop * curTempo * curSpeed;
         while (readPos + (grain - 1) * factor < inputLen - 1) {
             if (outputLen + hop > output.length) {
                 output = Arrays.copyOf(output, (outputLen + hop) * 2);
@@ -80,7 +101,7 @@
                 }
             }
             outputLen += hop;
-            readPos += hop * tempo * speed;
+            readPos += step;
         }
         int used = Math.min((int) readPos, inputLen);
         System.arraycopy(input, used, input, 0, inputLen - used);
@@ -100,4 +121,12 @@
         outputLen -= n;
         return n;
     }
+
+    /** Holds value between min and max; NaN, which no comparison can place, becomes neutral. */
+    private static float clamp(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
